A profile can carry several batches, but the only ready-made labels cover the first one. A student enrolled in three batches therefore appears to belong to one batch and one program, and any screen that wants the rest has to walk the list itself. Let a profile also offer all its batch names, and all its program labels, each as one comma-separated line of text. Keep payload order, show a repeated label once and leave out missing or blank ones. With nothing to show, the text should be empty, never null. The existing first-batch labels must stay as they are.

The two computed properties on `ProfileData` both stop at the first entry. `firstProgramLabel` returns `batches[0].program?.pairLabel`, and `firstBatchName` returns `batches[0].batchLabel`. The comment inside `firstProgramLabel` even says that with three batches, the labels of entries 1 and 2 are ignored. The data is already parsed and held in `batches`, so nothing is missing from the payload. What is missing is a label that covers the whole list.

Take a profile with three batches named "Morning", null and "Evening", whose programs are labelled "Physics", "Physics" and "Chemistry". Today `firstBatchName` gives "Morning" and `firstProgramLabel` gives "Physics", so "Evening" and "Chemistry" never appear in either label. With the new properties, `allBatchNames` gives "Morning, Evening" and `allProgramLabels` gives "Physics, Chemistry". If the first batch has no name and the second is "Evening", `firstBatchName` gives null, while `allBatchNames` gives "Evening".

I don't want to change what the existing two properties return. The profile header binding holds a `ProfileData`, and a layout there may well be sized for one short label, so a longer string in the same property could be truncated or wrap. Callers may also depend on the difference between an empty string for no batches and null for a first batch without a label. Separate properties let each screen choose which text it needs.

I prefer properties to a function with a separator argument. The class already exposes its labels as getters, and a layout expression can read a getter directly, whereas a Kotlin default argument is of no help to Java callers. Returning a `List<String>` would also work, but then every caller would have to join the list, which is the chore I want to remove. The separator goes into a private constant, so both properties use the same one and the class gains no public setting for it.

Both properties need the same treatment and differ only in which label they take from a batch. I therefore put the work in one private helper, `joinBatchLabels`, which receives a function from `BatchesData` to `String?`. The program version uses the same safe call on `program` as `firstProgramLabel` does, so a batch without a program simply contributes nothing. `batches.orEmpty()` treats a null list like an empty one, and joining no labels gives an empty string, so the result type can be a plain `String`.

Some choices concern what a person reads. Blank labels have to be dropped as well as null ones, otherwise the text could contain stray commas such as "Morning, , Evening". Repeated labels are collapsed with `distinct()`, because several batches of one program would otherwise print the program name several times. `distinct()` keeps the first occurrence, so payload order survives. One consequence is that the two texts need not line up position by position: in the example above, three batches produce two names and two programs that correspond pairwise only by chance. A label that itself contains a comma also can't be told apart from two labels. Both are acceptable for display text, but I'll say in a comment that the results must not be split back into entries.

JSON handling should not be affected. The constructor keeps its parameters, so the adapter's `ProfileData(` call still compiles, and the new properties have getters without backing fields, just like the present two. They also play no part in `equals` or `hashCode`, which a data class derives from its constructor properties only. The file's opening comment does need correcting, since it speaks of two computed properties that read only the first entry.

Tests should pin down a null list, an empty list and a list in which no batch has a usable label, all giving an empty string. Beyond those, I'd check the three-batch example for both properties, a label made only of spaces, and a batch whose `program` is null between two that have one. The same three-batch profile should still give "Physics" and "Morning" from the first-batch properties, which proves that they have not moved.

@@ -2,13 +2,16 @@
  * Describes one profile record as read from and written to JSON, holding both family-contact
  * fields and employment fields in a single flat type. Every property is nullable, so any key may
  * be absent from the payload. Moshi code generation pairs the class with ProfileDataJsonAdapter,
- * which maps each snake_case key to a property. Two computed properties then pick labels out of
- * the first entry in batches.
+ * which maps each snake_case key to a property. Four computed properties then build labels from
+ * batches: two read only the first entry, and two join the labels of every entry into one line.
  */
 package com.velvonor.main.data.model.profile
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Stands between two labels when the labels of several batches are joined into one line of text.
+private const val LABEL_SEPARATOR = ", "
 
 /**
  * Only name, profilePic, email and mobile are var. Because this is a data class, changing one of
@@ -86,7 +89,8 @@
     // has no program, or when that program's pairLabel is null, so callers must handle both cases.
     val firstProgramLabel: String?
         get() = if (batches?.isNotEmpty() == true) {
-            // Only index 0 is read; with three batches, the labels of entries 1 and 2 are ignored.
+            // Only index 0 is read; with three batches, the labels of entries 1 and 2 are ignored
+            // here. allProgramLabels covers every entry.
             batches[0].program?.pairLabel
         } else
             ""
@@ -98,4 +102,25 @@
             batches[0].batchLabel
         } else
             ""
+
+    // The program labels of all batches in one line, for example "Physics, Chemistry". Batches
+    // that share a program show its label once, and batches without a program are left out.
+    // Unlike firstProgramLabel this is never null; it is empty when there is no label to show.
+    val allProgramLabels: String
+        get() = joinBatchLabels { batch -> batch.program?.pairLabel }
+
+    // Works like allProgramLabels, but joins the batchLabel of every batch.
+    val allBatchNames: String
+        get() = joinBatchLabels { batch -> batch.batchLabel }
+
+    // Joins the label that labelOf picks from each batch, in payload order. Null and blank labels
+    // are skipped so that no stray separators appear, and a repeated label is kept only at its
+    // first position. The result is meant for display: because of the skipped entries, and because
+    // a label may itself contain a comma, it must not be split back into batches.
+    private fun joinBatchLabels(labelOf: (BatchesData) -> String?): String =
+        batches.orEmpty()
+            .mapNotNull(labelOf)
+            .filter { label -> label.isNotBlank() }
+            .distinct()
+            .joinToString(LABEL_SEPARATOR)
 }
